Vector32 offers a cross product but no dot product, and no way to ask how far apart two directions are. Callers doing camera or lighting maths must multiply and sum the components by hand and run acos themselves, clamping the rounding on their own. Please add a dot product, and the angle between two vectors in degrees to match rotateAroundAxis. Neither vector should change.

The class is a mutable geometry vector. Nearly every operation writes through setXYZ and returns this, so the receiver changes. It has add, subtract, scale, normalize, length, cross and two kinds of rotation. It has no dot product, which is the other basic vector product. It also cannot say how large the angle between two vectors is. The camera code already takes crosses of directions with Vector32.UP and rotates positions by degrees, so these are the next questions that code tends to ask: does one direction face another, and by how many degrees. Today each caller has to write x*x' + y*y' + z*z' again, and the acos step that follows can produce NaN.

I will follow the pattern that cross already uses. A component form, dotXYZ(x, y, z), does the arithmetic, and dot(Vector32) passes the other vector's fields to it. Unlike cross, both return a float and assign nothing. A product that returns a scalar has no reason to touch the receiver, and that keeps it safe to call on the shared constants such as UNIT_X and UP. I am making dotXYZ public, not private like crossXYZ. Callers such as the model loader hold raw float components and can use it without building a vector.

For the angle I am adding angleTo(Vector32 other). It returns degrees, because rotateAroundAxis takes degrees and converts them with the constant 0.017453292f. I use the matching constant 57.29578f, which is 180/pi, for the other direction, so an angle measured here can be passed straight back into rotateAroundAxis. The result comes from acos(dot / (|a||b|)). I divide by the product of the two lengths instead of normalising copies. That avoids allocating two vectors and leaves both operands untouched. One way to reuse existing code would be copy().normalize() on both sides, but that allocates twice for no gain.

There are two edge cases. First, if either vector has zero length the quotient is undefined. normalize already leaves a zero vector alone, and in the same spirit angleTo returns 0 in that case rather than NaN. Second, float rounding can push the cosine slightly beyond ±1, where Math.acos returns NaN, so I clamp the cosine to [-1, 1] with Math.max and Math.min. Nothing else in the file has to change. The new members are additions, and no existing method changes its result.

Some examples, with the expected values. UNIT_X.dot(UNIT_Y) gives 0, and UNIT_X.angleTo(UNIT_Y) gives 90. For (3,0,4) against UNIT_X the dot is 3 and the lengths are 5 and 1, so the angle is acos(0.6), about 53.13 degrees. For (1,1,0) against (2,2,0) the dot is 4 and the lengths multiply to about 4, so the cosine can land just above 1. Without the clamp that would give NaN; with it the result is 0. A test should pin down those cases, a zero vector giving 0, opposite vectors giving 180, and that both operands keep their components after the call.

@@ -85,6 +85,22 @@
         return rotateAroundAxisRadians(aroundAxis, angle * 0.017453292f);
     }
 
+    /**
+     * Returns the angle between this vector and the other in degrees, from 0 to 180, the same
+     * unit rotateAroundAxis takes. Neither vector is changed.
+     */
+    public final float angleTo(Vector32 other) {
+        float lengths = length() * other.length();
+        // A zero-length vector has no direction, so the angle is reported as 0 rather than NaN.
+        if (lengths == 0.0f) {
+            return 0.0f;
+        }
+        // Rounding can push the cosine just past +-1, where acos returns NaN, so it is clamped.
+        float cos = Math.max(-1.0f, Math.min(1.0f, dot(other) / lengths));
+        // 57.29578 is 180/pi, so about 1.5708 radians becomes 90 degrees.
+        return (float) Math.acos(cos) * 57.29578f;
+    }
+
     private Vector32 rotateAroundAxisRadians(Vector32 aroundAxis, float radians) {
         return transform(scratchMatrix.setToRotation(aroundAxis, radians));
     }
@@ -119,6 +135,19 @@
 
     public final Vector32 cross(Vector32 other) {
         return crossXYZ(other.x, other.y, other.z);
+    }
+
+    /**
+     * Returns the dot product of this vector and (x, y, z) without changing this vector; e.g.
+     * (3,0,4) with (1,0,0) gives 3.
+     */
+    public final float dotXYZ(float x, float y, float z) {
+        return (this.x * x) + (this.y * y) + (this.z * z);
+    }
+
+    /** Returns the dot product of this vector and the other; neither vector is changed. */
+    public final float dot(Vector32 other) {
+        return dotXYZ(other.x, other.y, other.z);
     }
 
     public final Vector32 addXYZ(float x, float y, float z) {
